When a tournament is won without a rank (popup type 5), the dialog shows the won amount as a bare number such as "30", with no icon or KCash label. The ranked win (type 4) puts an icon in front of the amount, or falls back to "30 KCash". Both kinds of win should label the amount the same way, so players can tell what currency they won.

The constructor sorts the result into popUpType, and initText lays out each type. In the type 4 branch, the amount is more than text. It loads the kgen_org drawable and sizes it to the MatkaResult.ICON_SIZE dimension. It sets it as the left compound drawable of tvResultAmount and writes the number beside it. If the drawable cannot be loaded, it writes the number with a " KCash" suffix instead. The type 5 branch skips all of that and calls binding.tvResultAmount.setText(String.valueOf(winAmount)). That is the whole cause: the unit logic lives inline in one case only. A win that does not match eight times the fee shows a number with nothing saying what it counts.

I could copy the icon block into case 5. That would leave two copies of the same drawable, bounds and fallback code, and they would drift. The better shape is one private helper that renders winAmount into tvResultAmount, called from both win branches. Type 4 keeps exactly the output it has today, because the helper is the old block moved as it is, comments included. Type 5 gains the icon, or the fallback text. I keep the null theme on getDrawable as the type 4 code has it. Switching to activity.getTheme(), as initJoinText does, would change how type 4 renders, and the task does not ask for that.

Take joinFee 10. With reward 80, popUpType is 4. Today and afterwards, tvResultAmount shows the icon followed by "80", or "80 KCash" when the drawable is missing. With reward 30, popUpType is 5. Today tvResultAmount reads just "30" with no compound drawable. Afterwards it reads "30" with the icon on its left, or "30 KCash" without the icon. With reward 0, popUpType is 6. That branch hides tvResultAmount and never touches it, so it stays as it is.

Nothing else in the branches moves. Case 5 still hides tvInfo and info, and it still sets the title, the kgen_win_without_rank description and the join text through initJoinText. Case 4 still sets the rank description and the redeem label. The click handlers and the message codes are unchanged, so a listener still receives 0 from close and popUpType from join. updateJoiningAmount redraws only tvJoin and never reaches the amount view, so it needs no change. Each call to the helper fetches its own drawable from ResourcesCompat, so the two types never share mutable bounds. The dialog only ever calls it once anyway.

A test should build a type 5 dialog with fee 10 and reward 30. It should check that tvResultAmount reads "30" and carries a left compound drawable with the icon-size bounds. It should also build a type 4 dialog with reward 80 and confirm the same result there, so the move changes nothing for ranked wins. A type 6 dialog should still leave tvResultAmount hidden.

@@ -102,20 +102,28 @@
         binding.tvJoin.setText(entryFeeText);
     }
 
+    /**
+     * Shows the won amount with the icon in front of it, or with a KCash suffix when the icon
+     * cannot be loaded, so every win type labels the amount the same way.
+     */
+    private void showWinAmount() {
+        Drawable icon = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.kgen_org, null);
+        int iconSize = (int) activity.getResources().getDimension(MatkaResult.ICON_SIZE);
+        if (icon != null) {
+            icon.setBounds(0, 0, iconSize, iconSize);
+            // Bounds are set explicitly because setCompoundDrawables uses them as given,
+            // unlike the WithIntrinsicBounds variant.
+            binding.tvResultAmount.setCompoundDrawables(icon, null, null, null);
+            binding.tvResultAmount.setText(String.valueOf(winAmount));
+        } else
+            binding.tvResultAmount.setText(String.format(Locale.getDefault(), "%d KCash", winAmount));
+    }
+
     private void initText() {
         switch (popUpType) {
             case 4: // win with rank
                 binding.title.setText(activity.getString(R.string.kgen_congratulations));
-                Drawable icon = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.kgen_org, null);
-                int iconSize = (int) activity.getResources().getDimension(MatkaResult.ICON_SIZE);
-                if (icon != null) {
-                    icon.setBounds(0, 0, iconSize, iconSize);
-                    // Bounds are set explicitly because setCompoundDrawables uses them as given,
-                    // unlike the WithIntrinsicBounds variant.
-                    binding.tvResultAmount.setCompoundDrawables(icon, null, null, null);
-                    binding.tvResultAmount.setText(String.valueOf(winAmount));
-                } else
-                    binding.tvResultAmount.setText(String.format(Locale.getDefault(), "%d KCash", winAmount));
+                showWinAmount();
                 binding.tvResultDes.setText(activity.getString(R.string.kgen_win_rank, rank));
                 // Type 4 shows the redeem label rather than a fee, which is why
                 // updateJoiningAmount skips initJoinText for it.
@@ -125,7 +133,7 @@
                 binding.tvInfo.setVisibility(View.GONE);
                 binding.info.setVisibility(View.GONE);
                 binding.title.setText(activity.getString(R.string.kgen_congratulations));
-                binding.tvResultAmount.setText(String.valueOf(winAmount));
+                showWinAmount();
                 binding.tvResultDes.setText(activity.getString(R.string.kgen_win_without_rank));
                 initJoinText();
                 break;
